When the dine-in vendor list fetches any page after the first, nothing tells the screen that a request is running. The list simply stops at its end until more vendors appear, and if the request fails the user cannot tell that anything was tried. A screen should be able to follow the progress of these further page loads, in both directions, separately from the first load, so it can show a small indicator in the list. The indicator must also clear when a load fails. Screens that do not ask for this must behave as they do now.

The data source takes a live data called isLoading, and by its own description only the initial load reports progress through it. The comment on loadAfter says the rest plainly: it does not touch isLoading, so later pages load without a visible loading state. For someone who scrolls to the end of the list, a slow request and the real end of the vendors look the same. I want the screen to be able to tell these apart.

The failure side is just as quiet. In both loadAfter and loadBefore, onError has an empty body and somethingWentWrong is Unit, so a failed page leaves no trace at all. I am not adding an error state or a retry here. Still, whatever starts an indicator has to stop it on these paths too, or a failed request leaves a spinner turning forever. That makes the endings the part of this change that needs the most care.

The obvious shortcut is to post LOADING and NONE to isLoading from the later pages as well. I reject that, because the screen probably reacts to isLoading with a state that covers the whole list, which suits a first load and not a list already full of vendors. It would also change what every present observer of isLoading receives. The first load and the later ones need different treatment on screen, so they need different channels.

So I add a second live data, isLoadingMore, as the last constructor parameter, nullable and defaulting to null. The factory that builds this class passes the home view model, the loading live data and the client by position, so that call compiles unchanged and gets null. Each post goes through a safe call, so with null nothing is sent. Handing a real live data to the parameter is a separate step for whoever builds the screen's indicator.

For the value type I reuse DineInLoadingType rather than a Boolean. isLoading already carries that type, so an observer can handle both in the same way, and LOADING and NONE say exactly what is needed. I never post EMPTY on the new channel: a further page with no vendors does not mean the list is empty, and showing the empty state over vendors already loaded would be wrong. The class comment states this, so that nobody waits for a value that does not come.

The start is simple: onLoadingStart calls super and then posts LOADING, in both callbacks. For the end I use onLoadingStop, again after super, and not onSuccess. The success handlers leave early when a page cannot be used, and a post placed after that point would be skipped. Ending the progress in the stop hook keeps it independent of what the response contains, and it leaves the way results reach the paging callback alone.

I do not want to lean on onLoadingStop alone, though. Whether CoreQueryCallback calls it after a failure is something I still have to check, and a client that reports completion only for successful calls would be quite ordinary. For that reason onError and somethingWentWrong post NONE as well. If the stop hook does run after them, the observer may receive NONE twice, which is harmless because the state is the same. A missing NONE would be far worse than a repeated one.

Take loadAfter with key 2 and a request that succeeds. Today no progress value is sent for it anywhere. With isLoadingMore supplied, it posts LOADING when loading starts and NONE when it stops. Now take key 3 with a network error: today onError does nothing, and the screen learns nothing. Afterwards LOADING is followed by NONE, while isLoading is still left alone and the paging callback still goes uncalled by the error handler. With null in the parameter, both cases behave exactly as they do at present.

There are two limits I accept. postValue may merge values that arrive close together, so a very fast load might show only NONE, which is fine for an indicator. And if a load in each direction were running at once, the first to finish would clear the indicator while the other was still going. Loading backwards is probably rare for a list that starts at page 1, so a counter of running loads does not seem worth its weight, especially when a single ending may be reported twice.

A test should drive the query callback for loadAfter and loadBefore and pin down that LOADING is posted at the start and that NONE is the last value after a stop, an error and somethingWentWrong. It should also check that isLoading receives nothing from either method, that EMPTY never appears on the new channel, and that building the source with three arguments still works. The comments that say later pages have no visible progress become false, so I correct them too.

@@ -5,7 +5,8 @@
  * DineInConstant. Each builds the same vendorListV2 query, differing only in page number, and
  * sends it network-first. Results are parsed with Gson into a vendor response and passed to the
  * paging callback with the neighbouring page keys. Only the initial load reports progress through
- * isLoading, and only it reorders vendors by whether they are open today.
+ * isLoading, and only it reorders vendors by whether they are open today. The other two loads
+ * report their progress through the optional isLoadingMore.
  */
 package com.kotlin.mNative.dinein.home.fragments.landling.paging
 
@@ -30,12 +31,17 @@
 
 /**
  * The view model is read at the start of every load, so a filter change is only picked up by a
- * load that runs afterwards. isLoading is written with postValue, so the query callbacks can
- * update it from a background thread.
+ * load that runs afterwards. isLoading and isLoadingMore are written with postValue, so the query
+ * callbacks can update them from a background thread.
+ *
+ * isLoadingMore follows the pages loaded after or before the first one. It receives LOADING and
+ * NONE only, never EMPTY, because vendors are already on screen by then. Leave it null when the
+ * screen shows no progress for further pages.
  */
 class DineInListPagingDataSource(private val homeViewModel: DineInHomeViewModel,
                                  private val isLoading : MutableLiveData<DineInLoadingType>,
-                                 private val awsClient: AWSAppSyncClient
+                                 private val awsClient: AWSAppSyncClient,
+                                 private val isLoadingMore: MutableLiveData<DineInLoadingType>? = null
 ) : DRxPageKeyedDataSource<Int, DineInVendorListItem>() {
 
     /**
@@ -181,8 +187,8 @@
 
 
     /**
-     * Builds the same query for the page in params.key. It does not touch isLoading, so later
-     * pages load without a visible loading state.
+     * Builds the same query for the page in params.key. It does not touch isLoading, so the
+     * first-page state stays as it is; progress goes to isLoadingMore when one was supplied.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DineInVendorListItem>) {
 
@@ -249,10 +255,26 @@
                     }
                 }
 
-                override fun somethingWentWrong() = Unit
-
-                // Errors leave the callback uncalled and isLoading unchanged.
+                override fun somethingWentWrong() {
+                    isLoadingMore?.postValue(DineInLoadingType.NONE)
+                }
+
+                // Errors leave the callback uncalled and isLoading unchanged; they only end the
+                // progress of this page.
                 override fun onError(apolloException: ApolloException, error: BaseApiErrorType, fromCache: Boolean) {
+                    isLoadingMore?.postValue(DineInLoadingType.NONE)
+                }
+
+                override fun onLoadingStart() {
+                    super.onLoadingStart()
+                    isLoadingMore?.postValue(DineInLoadingType.LOADING)
+                }
+
+                // Ends the progress here and not in onSuccess, which returns early when the page
+                // cannot be used.
+                override fun onLoadingStop() {
+                    super.onLoadingStop()
+                    isLoadingMore?.postValue(DineInLoadingType.NONE)
                 }
             })
     }
@@ -324,9 +346,23 @@
                     }
                 }
 
-                override fun somethingWentWrong() = Unit
+                override fun somethingWentWrong() {
+                    isLoadingMore?.postValue(DineInLoadingType.NONE)
+                }
 
                 override fun onError(apolloException: ApolloException, error: BaseApiErrorType, fromCache: Boolean) {
+                    isLoadingMore?.postValue(DineInLoadingType.NONE)
+                }
+
+                // Progress is reported the same way as in loadAfter.
+                override fun onLoadingStart() {
+                    super.onLoadingStart()
+                    isLoadingMore?.postValue(DineInLoadingType.LOADING)
+                }
+
+                override fun onLoadingStop() {
+                    super.onLoadingStop()
+                    isLoadingMore?.postValue(DineInLoadingType.NONE)
                 }
             })
     }
